When a lifecycle owner fires k, ActivityTracker re-walks activityClasses from scratch: an iterator over a raw list, an instanceof test on the list itself, then an isInstance call per listed class. This happens on every such event, even though the list is fixed in the constructor and the answer can only change when the stored activity's class changes. As classes are added to the list, this per-event cost grows for nothing. The listed-class check for the stored activity should be done once per distinct activity class. Behaviour must stay the same: currentActivity is recorded exactly as today, and k reaches the same outcome.

Today k null-checks the owner, reads currentActivity and, when it is non-null, takes activityClasses as an Iterable of Class. If the list is a Collection that reports empty, the scan is skipped. Otherwise k walks it with a for-each loop and returns at the first class for which cls.isInstance(activity) holds. Every step is repeated on every k call. Nothing from earlier calls is kept, although both inputs rarely change: the list is a final field assigned once, and currentActivity is only written by onActivityStarted while UiHelpers.initialized is false.

The cause is that k treats the match as a property of the moment, when it is really a property of two slow-moving things: the class list and the activity's class. cls.isInstance(activity) for a non-null activity gives the same answer as cls.isAssignableFrom(activity.getClass()). So the answer is fully determined by the activity's runtime class. Any two activities of the same class, or the same activity seen twice, give the same result.

With the constructor's EmptyList.INSTANCE, each k call that finds a stored activity today costs an instanceof Collection test plus an interface call to isEmpty before skipping. That is small, but once real classes are listed, each call also allocates an iterator and makes one isInstance call per class up to the first hit. That cost is paid on every owner event of that kind for the life of the process.

I want two things. First, take the list apart once into a Class array in the constructor, so no iterator is created and no Collection test runs per call. Second, remember the answer keyed by the activity class it was computed for. The array is safe to take once because activityClasses is final and set to the shared EmptyList instance, which never changes. It is built with the standard toArray(new Class[0]) and cast back to Class[], as the raw List type requires.

The remembered answer lives in two private fields: checkedClass, the class last tested, and checkedClassListed, the result for it. A private isListed(Activity) helper returns false at once when the array is empty, which replaces the old empty-Collection skip. If the activity's class is the same object as checkedClass, it returns the stored boolean. Otherwise it walks the array with an index loop using isAssignableFrom, stores the result and the class, and returns the result.

I also call isListed from onActivityStarted right after currentActivity is written, inside the existing UiHelpers.initialized guard. That moves the one real scan to the moment the stored activity changes, so a later k usually just compares two references and reads a boolean. The extra work in onActivityStarted is bounded the same way: repeated starts of the same activity class before initialization hit the stored answer. Once initialized is true, the guard skips both the write and the check, as it skips the write today.

Why not compute the flag only in onActivityStarted and have k read it blindly? Because currentActivity is a public, non-final field, and other code may probably assign it directly. A flag set only in onActivityStarted could then describe a different activity than the one k reads. Keying on the class and re-checking it in k covers that at the cost of one reference comparison. Why not a map from class to result? Only one activity is stored at a time, so one remembered class is enough. A map would add allocation and hashing to the path I am trying to slim.

Observable behaviour stays put. k still returns early exactly when some listed class matches the stored activity, and otherwise falls off the end. Since nothing follows the check in k today, both paths end the method the same way, as before. onActivityStarted still null-checks its argument and stores the activity only while UiHelpers.initialized is false. The application test reads currentActivity back and expects the same instance it started, and that assignment is untouched. The public activityClasses field keeps its name, type and value.

Take the default setup: activityClasses is EmptyList.INSTANCE, an activity A starts before initialization, then the owner fires k twice. Today each k call finds A non-null, sees an empty Collection and skips. Afterwards, onActivityStarted calls isListed(A), which sees a zero-length array and returns false without touching checkedClass. Each k call does the same single length test. The outcome is identical: k ends without matching.

Now suppose the list held Activity.class and then some unrelated class. Today each k call allocates an iterator, checks Activity.class.isInstance(A), gets true and returns, once per event. Afterwards the first isListed(A) scans the array, finds Activity.class assignable from A's class, and records true for that class. Every later k with A stored compares A.getClass() to checkedClass, finds them identical, and returns on the stored true. If currentActivity is then set to an activity of a different class B, the first k sees a new class and rescans once.

Edge cases: primitive or interface classes in the list behave the same under isAssignableFrom as under isInstance for a non-null object. A null stored activity never reaches isListed, because the null test stays in front of it. The callbacks run on the main thread, so plain fields suffice, as they already do for currentActivity. The import of Collection is no longer used by k, but I leave imports alone. The header comment and the activityClasses doc describe k as testing against the list, so both need rewording to say it tests against the array copy and reuses the answer per class.

A test should pin down three things. Starting an activity before initialization still leaves currentActivity as that exact instance. k with the empty default list returns without error both for a null and for a non-null stored activity. Assigning currentActivity directly to an activity of another class makes the next k reflect the new class rather than the remembered one. That last case guards the reason k re-checks the class instead of trusting a flag set elsewhere.

@@ -2,8 +2,9 @@
  * Tracks the activity that starts while UiHelpers.initialized is false and reacts to
  * lifecycle-owner events. The activity callbacks only null-check their arguments, except
  * onActivityStarted, which writes currentActivity. Owner event b passes the owner to
- * LifecycleHooks.attach, d passes it to LifecycleHooks.refresh, and k compares the stored activity
- * with activityClasses.
+ * LifecycleHooks.attach, d passes it to LifecycleHooks.refresh, and k tests the stored activity
+ * against an array copy of activityClasses, reusing the answer while the activity's class is
+ * unchanged.
  */
 package ads;
 
@@ -27,10 +28,24 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.ShortDefaultLifecycleObserver {
     /**
-     * Classes that k tests the stored activity against; the constructor sets this to the shared
-     * EmptyList instance.
+     * Classes that k tests the stored activity against, through the array copy taken from it in
+     * the constructor; the constructor sets this to the shared EmptyList instance.
      */
     public final List activityClasses;
+    /**
+     * Copy of activityClasses taken once in the constructor, so the class checks walk an array
+     * without creating an iterator or testing the list's type on every call.
+     */
+    private final Class[] activityClassArray;
+    /**
+     * Class of the activity that checkedClassListed was last computed for, or null before the
+     * first computation.
+     */
+    private Class checkedClass;
+    /**
+     * Whether checkedClass is assignable to one of the classes in activityClassArray.
+     */
+    private boolean checkedClassListed;
     /**
      * Written only by onActivityStarted and read by k; it stays null until an activity starts
      * while UiHelpers.initialized is false.
@@ -39,6 +54,8 @@
 
     public ActivityTracker(ConvertJpgApplication convertJpgApplication) {
         this.activityClasses = EmptyList.INSTANCE;
+        // activityClasses is final and never changes, so one copy serves every later check.
+        this.activityClassArray = (Class[]) this.activityClasses.toArray(new Class[0]);
     }
 
     @Override
@@ -63,18 +80,10 @@
     public final void k(LifecycleOwner owner) {
         NullChecks.checkParameter(owner, "owner");
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            Iterable<Class> iterable = this.activityClasses;
-            // Skips the scan when the list is a Collection known to be empty; any other Iterable
-            // is walked regardless.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                // Stops at the first listed class the current activity belongs to.
-                for (Class cls : iterable) {
-                    if (cls.isInstance(activity)) {
-                        return;
-                    }
-                }
-            }
+        // The answer for the stored activity's class is usually settled by onActivityStarted;
+        // currentActivity is public, so a value written elsewhere is still checked here.
+        if (activity != null && isListed(activity)) {
+            return;
         }
     }
 
@@ -117,7 +126,34 @@
         // activity recorded before that.
         if (!UiHelpers.initialized) {
             this.currentActivity = activity;
+            // Settles the class match while the stored activity changes, so k finds it ready.
+            isListed(activity);
         }
+    }
+
+    /**
+     * Tells whether activity belongs to one of the listed classes. The answer is kept with the
+     * activity's class and reused while later calls pass an activity of that same class.
+     */
+    private boolean isListed(Activity activity) {
+        Class[] classes = this.activityClassArray;
+        if (classes.length == 0) {
+            return false;
+        }
+        Class activityClass = activity.getClass();
+        if (activityClass != this.checkedClass) {
+            boolean listed = false;
+            // Stops at the first listed class the activity belongs to.
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i].isAssignableFrom(activityClass)) {
+                    listed = true;
+                    break;
+                }
+            }
+            this.checkedClassListed = listed;
+            this.checkedClass = activityClass;
+        }
+        return this.checkedClassListed;
     }
 
     @Override
